Grazer babies get nothing from standing on moss or shade grass. The grazing check only matters for sheared adults, to grow their wool back, and babies cannot be sheared. So a herd kept on a moss pasture grows up exactly as fast as one kept on bare stone. Vanilla lambs speed up their growth by eating grass, so players expect the same from these cave animals. Babies on grazing blocks should now and then graze, with an eating sound, and grow up a little faster. Adults and server-only rolling should behave as they do today.

Today the only use of onGrazing is inside grazeTick, which aiStep calls on the server every tick. grazeTick returns false at once unless the animal is both sheared and on a grazing block. readyForShearing refuses babies, so a baby is never sheared, and for babies the whole grazing path is a no-op. The pasture blocks that onGrazing recognises (creeping moss one block below, moss carpet or shade grass at the mob's own block) make no difference to a young Grazer. That is the gap: grazing is a core part of what this animal is, yet it only touches wool.

The wanted behaviour mirrors what a lamb gets from eating grass. While a baby stands on a grazing block it rolls a small chance each server tick. When the roll hits, it calls ageUp with a fixed amount and plays the same GENERIC_EAT sound the wool regrowth uses. It probably clamps at adulthood and handles the rest of the bookkeeping, so I don't have to touch the age myself.

I considered folding this into grazeTick. That method's documented contract is narrow, though: it returns true only on the tick the wool grows back, and it rolls nothing while unsheared. Any test or caller that reads its result as "wool regrew" would be misled if a baby's growth also returned true. So I keep grazeTick exactly as it is. I add a sibling, babyGrazeTick, with the same shape: guard, roll, effect, return true only on the tick it fires. aiStep calls it right after grazeTick inside the existing server-only branch, so clients still learn nothing by rolling and only see the age change through the usual sync.

The tuning goes into two public constants next to REGROW_CHANCE, in the same style with a doc comment that states the average. I pick a chance of 0.02 per tick, so on average a grazing baby eats every 1/0.02 = 50 ticks. That is far more often than wool regrowth's 400-tick average, the same way lambs graze much more often than adult sheep. The age-up amount is 60, in the unit ageUp takes, which is seconds of growth. The constants are new names, so nothing that exists today depends on them.

Edge cases: the two ticks can never both fire for the same animal in a meaningful way. grazeTick needs isSheared and babyGrazeTick needs isBaby, and a baby cannot become sheared through mobInteract. A baby off grazing blocks rolls nothing, which keeps the random stream untouched for babies on stone. A baby that grows into an adult this way simply stops qualifying on the next tick. Adults never enter the new path, so their behaviour, sound and wool regrowth stay as they are. Nothing here is saved. Age is already persisted by the superclass, so save data keeps its current keys.

Some examples. Take a baby on shade grass whose roll comes out at 0.01. Today nothing happens. Afterwards 0.01 < 0.02, so it ages up by 60, plays the eat sound, and babyGrazeTick returns true. The same baby with a roll of 0.5 returns false and stays as it is. A sheared adult on moss behaves identically before and after: grazeTick rolls against 0.0025, and babyGrazeTick returns false at its first guard without rolling.

Two comments need to follow the behaviour. The class header currently says grazing only clears the SHEARED flag, so I add a sentence about babies growing faster on the same blocks. The comment in aiStep speaks only of regrowth, so I broaden it to cover both rolls happening only on the server.

A test should pin down four things. babyGrazeTick returns false and leaves the age unchanged for an adult, and for a baby off grazing blocks. For a baby on moss with a seeded random below the chance, it returns true and raises the age. grazeTick's results for sheared and unsheared adults are unaffected.

@@ -2,6 +2,8 @@
  * A breedable cave animal that can be sheared for glowmoss wool and grows it back while grazing on
  * moss or shade grass. The synced SHEARED flag carries the state: shear sets it, grazeTick can
  * clear it on any server tick while the animal stands on a grazing block, and save/load keep it.
+ * Babies standing on the same grazing blocks graze too, and each time they do they grow up a little
+ * faster.
  * The goals give the usual farm-animal behaviour, with shade fungus as the food used for tempting
  * and breeding.
  */
@@ -54,6 +56,17 @@
     public static final float REGROW_CHANCE = 0.0025f;
 
     /**
+     * Chance per server tick that a baby on a grazing block eats; on average it eats every
+     * 1/0.02 = 50 ticks.
+     */
+    public static final float BABY_GRAZE_CHANCE = 0.02f;
+
+    /**
+     * Growth given to a baby each time it eats, in the seconds that ageUp counts in.
+     */
+    public static final int BABY_GRAZE_AGE_UP = 60;
+
+    /**
      * Synced so clients can read it; false on spawn.
      */
     static final EntityDataAccessor<Boolean> SHEARED =
@@ -136,9 +149,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Regrowth is only rolled on the server; clients learn the result through the synced flag.
+        // Regrowth and baby grazing are only rolled on the server; clients learn the results
+        // through the synced flag and age.
         if (!level().isClientSide()) {
             grazeTick();
+            babyGrazeTick();
         }
     }
 
@@ -152,6 +167,22 @@
         }
         if (random.nextFloat() < REGROW_CHANCE) {
             setSheared(false);
+            playSound(SoundEvents.GENERIC_EAT.value(), 0.8F, 1.0F);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only on the tick a baby eats and grows; nothing is rolled for adults or off
+     * grazing blocks.
+     */
+    public boolean babyGrazeTick() {
+        if (!isBaby() || !onGrazing()) {
+            return false;
+        }
+        if (random.nextFloat() < BABY_GRAZE_CHANCE) {
+            ageUp(BABY_GRAZE_AGE_UP);
             playSound(SoundEvents.GENERIC_EAT.value(), 0.8F, 1.0F);
             return true;
         }
